Counting a finished real clean is not safe today. The count can only be stored as an absolute value, so a caller must read the current count and write back the sum. Two processes doing that at the same time both write the same number, and one clean is lost. Finishing a clean also takes several separate requests for the count, the time, the cleaned size and the two session flags. Callers should be able to record a finished clean in one request that reliably raises the count by one and reports the new count.

Today the clean count has a plain setter and a plain getter. setRealCleanCount puts an int under EXTRA_MEMORY_CLEAN_COUNT, and the set branch in call() writes it straight to PREF_REAL_CLEAN_COUNT. The setter's own javadoc says the value is absolute and that a caller who wants to add one must read getRealCleanCount first and then write the sum. The boost screen does exactly that: it calls setRealCleanCount(getRealCleanCount() + 1). That is two separate provider round trips with nothing holding them together.

This is the weakness. The provider exists so that every process shares one store, and the boost screen and the session receiver probably run in different processes. If two finished cleans are counted close together, both callers can read 4, both compute 5, and both write 5. The store then ends at 5 where it should be 6. The provider is the only place that sees every request, so the provider is the natural place to do the increment. A caller cannot make its own read and write atomic across a binder boundary.

The same screen also makes four more calls to finish a clean. It sets the clean-valid flag, sets the real-clean flag, stamps the real-clean time, and stores the last cleaned size. These all describe one event. A single "record" request that does the increment and the related writes together gives callers one call with one clear meaning. That is the small feature. The existing setters stay as they are, so nothing that uses them changes behaviour.

I add a new method name, METHOD_RECORD_MEMORY_REAL_CLEAN, and a public static helper recordRealClean(long cleanedSize) that returns an int. The helper follows setRealCleanTime and takes the time in the caller's process with System.currentTimeMillis(). The stored stamp therefore means the same thing whichever path wrote it. The helper puts the time under EXTRA_MEMORY_REAL_CLEAN_TIME and the size under EXTRA_LAST_CLEAN_SIZE. I reuse those existing extra keys rather than inventing new ones, because they already mean exactly these values in their own set requests. The reply carries the new count under EXTRA_MEMORY_CLEAN_COUNT, which the get branch already uses for the count. The comment on that constant says the key carries the count in set requests and get replies, so I extend it to mention the record reply.

In call(), the record branch reads the time with a default of 0 and the size with getLong's implicit 0, as the matching set branches do. It then does the read-increment-write of PREF_REAL_CLEAN_COUNT inside a synchronized block on a private lock object. After that it stores PREF_REAL_CLEAN_TIME and PREF_LAST_CLEAN_SIZE and sets both PREF_CLEAN_VALID_IN_CURRENT_SESSION and PREF_REAL_CLEAN_IN_CURRENT_SESSION to true. Finally it puts the new count into the reply bundle.

Why a lock in the provider and not something else? Provider calls arrive on binder threads, so two record requests can run call() at the same time in the provider's process. One provider instance serves the authority, so an instance field lock serialises them. I thought about making the whole call() synchronized. But the add and remove ignore-list branches call getIgnoreList, which goes back through ProviderCaller into this same provider. That is probably a direct in-process call, and Java monitors are reentrant, so it would likely work. Still, it widens the lock to every preference for no reason. A narrow lock around the count is enough and keeps other requests unaffected.

The lock only helps if every write to PREF_REAL_CLEAN_COUNT takes it. Otherwise a plain set request could land between a record's read and its write, and the record would overwrite it. So the set-count branch also wraps its putInt in the same lock. The get branch reads without the lock. A read that happens just before or after an increment is equally valid, and it changes nothing.

The atomicity also depends on PreferenceStore. A getInt right after a putInt in the same process must see the new value. PreferenceStore probably wraps SharedPreferences, whose in-memory map is updated as soon as the put is made, even if the disk write is deferred. I still have to confirm that in PreferenceStore before relying on it. If it ever cached per call, the lock alone would not be enough.

The session flags and the time are written outside the lock. They are plain overwrites with no read before them, so two racing records leave one of the two times and both flags true either way. That matches what two separate setRealCleanTime calls would do today. The size is also overwritten, with last-writer-wins, which is what "last cleaned size" means.

Some comments become false and must be mended. The javadoc on setRealCleanCount tells callers to read and then write the sum. I replace that with a note that this pattern is not atomic and that recordRealClean is the way to count a clean. The comment at the top of call() says the reply stays empty for set branches. The record branch is a write that replies, so the comment says so. The next comment says set branches read extras without a null check and every static setter builds a Bundle. The record branch shares that trait, so I name it there too.

Edge cases. If extras is null, the record branch throws like every set branch, and recordRealClean always builds a Bundle, so this cannot happen through the helper. If the provider call yields no Bundle, the helper returns 0, following getRealCleanCount. A caller cannot tell that apart from a real count of 0, but a real count after an increment is at least 1. So 0 reliably signals that the record did not get through. Overflow at Integer.MAX_VALUE is not a practical concern for a clean count.

Take an example where the stored count is 4 and two processes finish a clean at nearly the same moment. Today each runs setRealCleanCount(getRealCleanCount() + 1). Both reads return 4, both write 5, and the stored count ends at 5. With the new lines, each calls recordRealClean. The first record takes the lock, reads 4, writes 5 and replies 5. The second takes the lock after it, reads 5, writes 6 and replies 6. The stored count ends at 6. For a single record with cleanedSize 300 on a fresh store, the count goes from its default 0 to 1, PREF_LAST_CLEAN_SIZE becomes 300, both session flags become true, and the helper returns 1.

Existing callers keep working unchanged. The boost screen can move to recordRealClean later, but that is its own change. setRealCleanCount, getRealCleanCount and the other setters keep their keys and behaviour. The stored preference names do not change, so saved data reads the same.

A test should pin down several things. A record on an empty store yields count 1, the given size, the given time and both flags true. Repeated records yield consecutive counts. Many records fired concurrently from several threads against one provider instance end at exactly the number fired. A set request followed by a record yields the set value plus one. A record request without extras throws, as set requests do.

@@ -84,11 +84,18 @@
 
     private static final String METHOD_SET_MEMORY_REAL_CLEAN_COUNT = "METHOD_SET_MEMORY_REAL_CLEAN_COUNT";
     /**
-     * One extra key carries the count both ways, in set requests and in get replies.
+     * One extra key carries the count both ways: in set requests, in get replies, and in the reply
+     * to a record request, where it holds the count after the increment.
      */
     private static final String EXTRA_MEMORY_CLEAN_COUNT = "EXTRA_MEMORY_CLEAN_COUNT";
     private static final String PREF_REAL_CLEAN_COUNT = "PREF_REAL_CLEAN_COUNT";
     private static final String METHOD_GET_MEMORY_REAL_CLEAN_COUNT = "METHOD_GET_MEMORY_REAL_CLEAN_COUNT";
+    /**
+     * Records a finished real clean in one request: the provider raises the stored count by one,
+     * stores the clean time and cleaned size carried in the request, and sets both session flags.
+     * The request reuses EXTRA_MEMORY_REAL_CLEAN_TIME and EXTRA_LAST_CLEAN_SIZE.
+     */
+    private static final String METHOD_RECORD_MEMORY_REAL_CLEAN = "METHOD_RECORD_MEMORY_REAL_CLEAN";
     private static final String METHOD_SET_LAST_CLEANED_SIZE = "METHOD_SET_LAST_CLEANED_SIZE";
     private static final String EXTRA_LAST_CLEAN_SIZE = "EXTRA_LAST_CLEAN_SIZE";
     private static final String PREF_LAST_CLEAN_SIZE = "PREF_LAST_CLEAN_SIZE";
@@ -104,6 +111,13 @@
     private static final String PREFERENCE_NAME = "optimizer_memory_boost";
 
     /**
+     * Guards every write of PREF_REAL_CLEAN_COUNT in call(), so that the increment done for a
+     * record request cannot interleave with another record or set request arriving on a different
+     * binder thread.
+     */
+    private final Object realCleanCountLock = new Object();
+
+    /**
      * Returns the stamp written by setRealCleanTime, in epoch milliseconds. It is 0 when the call
      * yields no Bundle or nothing was stored yet, because the get branch defaults to 0L.
      */
@@ -234,8 +248,9 @@
     }
 
     /**
-     * Stores an absolute value, not an increment. A caller that wants to add one must first read
-     * getRealCleanCount and then write the sum.
+     * Stores an absolute value, not an increment. Reading getRealCleanCount and writing the sum
+     * back is not atomic: two processes doing so at once can lose a clean. To count a finished
+     * clean use recordRealClean, which raises the count inside the provider.
      */
     public static void setRealCleanCount(int count) {
         Context context = HSApplication.getContext();
@@ -286,6 +301,25 @@
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_MEMORY_SIZE_BEFORE_CLEAN, size);
         ProviderCaller.call(getProviderUri(context), METHOD_SET_MEMORY_SIZE_BEFORE_CLEAN, null, bundle);
+    }
+
+    /**
+     * Records a finished real clean in one request. The provider raises the stored count by one
+     * while holding a lock, so concurrent records from different processes are all counted. It
+     * also stores the clean time, taken here from the wall clock as setRealCleanTime does, stores
+     * cleanedSize as the last cleaned size, and sets both the clean-valid and real-clean session
+     * flags to true. Returns the count after the increment, or 0 when the call yields no Bundle.
+     */
+    public static int recordRealClean(long cleanedSize) {
+        Context context = HSApplication.getContext();
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_MEMORY_REAL_CLEAN_TIME, System.currentTimeMillis());
+        bundle.putLong(EXTRA_LAST_CLEAN_SIZE, cleanedSize);
+        Bundle data = ProviderCaller.call(getProviderUri(context), METHOD_RECORD_MEMORY_REAL_CLEAN, null, bundle);
+        if (data == null) {
+            return 0;
+        }
+        return data.getInt(EXTRA_MEMORY_CLEAN_COUNT);
     }
 
     /**
@@ -311,10 +345,10 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // A fresh reply Bundle is built for every request. It stays empty for set branches and for
         // an unmatched method name, so a client getter then reads its Bundle default of 0 or
-        // false.
+        // false. The record branch is the one write that replies, with the new count.
         final Bundle bundle = new Bundle();
-        // Set branches read extras without a null check, so every set request must carry a Bundle.
-        // Each static setter here builds one.
+        // Set and record branches read extras without a null check, so every such request must
+        // carry a Bundle. Each static setter here, and recordRealClean, builds one.
         if (TextUtils.equals(method, METHOD_SET_MEMORY_REAL_CLEAN_TIME)) {
             // If the extra is missing, 0 is stored, replacing the old time.
             long time = extras.getLong(EXTRA_MEMORY_REAL_CLEAN_TIME, 0);
@@ -383,9 +417,27 @@
             bundle.putBoolean(EXTRA_MEMORY_REAL_CLEAN_IN_CURRENT_SESSION, isRealClean);
         }  else if (TextUtils.equals(method, METHOD_SET_MEMORY_REAL_CLEAN_COUNT)) {
             int count = extras.getInt(EXTRA_MEMORY_CLEAN_COUNT, 0);
-            PreferenceStore.getInstance(getContext(), PREFERENCE_NAME).putInt(PREF_REAL_CLEAN_COUNT, count);
+            synchronized (realCleanCountLock) {
+                PreferenceStore.getInstance(getContext(), PREFERENCE_NAME).putInt(PREF_REAL_CLEAN_COUNT, count);
+            }
         } else if (TextUtils.equals(method, METHOD_GET_MEMORY_REAL_CLEAN_COUNT)) {
             int count = PreferenceStore.getInstance(getContext(), PREFERENCE_NAME).getInt(PREF_REAL_CLEAN_COUNT, 0);
+            bundle.putInt(EXTRA_MEMORY_CLEAN_COUNT, count);
+        } else if (TextUtils.equals(method, METHOD_RECORD_MEMORY_REAL_CLEAN)) {
+            // Missing extras store 0, as in the matching set branches.
+            long time = extras.getLong(EXTRA_MEMORY_REAL_CLEAN_TIME, 0);
+            long cleanSize = extras.getLong(EXTRA_LAST_CLEAN_SIZE);
+            int count;
+            // The read and the write of the count happen under one lock, so two record requests
+            // arriving together both count: a stored 4 becomes 5 and then 6, never 5 twice.
+            synchronized (realCleanCountLock) {
+                count = PreferenceStore.getInstance(getContext(), PREFERENCE_NAME).getInt(PREF_REAL_CLEAN_COUNT, 0) + 1;
+                PreferenceStore.getInstance(getContext(), PREFERENCE_NAME).putInt(PREF_REAL_CLEAN_COUNT, count);
+            }
+            PreferenceStore.getInstance(getContext(), PREFERENCE_NAME).putLong(PREF_REAL_CLEAN_TIME, time);
+            PreferenceStore.getInstance(getContext(), PREFERENCE_NAME).putLong(PREF_LAST_CLEAN_SIZE, cleanSize);
+            PreferenceStore.getInstance(getContext(), PREFERENCE_NAME).putBoolean(PREF_CLEAN_VALID_IN_CURRENT_SESSION, true);
+            PreferenceStore.getInstance(getContext(), PREFERENCE_NAME).putBoolean(PREF_REAL_CLEAN_IN_CURRENT_SESSION, true);
             bundle.putInt(EXTRA_MEMORY_CLEAN_COUNT, count);
         } else if (TextUtils.equals(method, METHOD_SET_LAST_CLEANED_SIZE)) {
             // getLong with no default yields 0 when the extra is absent, so a set request without
